The wellness results screen can present a missing or unreadable scan as if it were a real outcome. With no results at all it opens blank and still offers the PDF download. A stress score of NaN is shown as low stress, and a heart or breathing rate that is not a number still gets its unit. An unrecognised score colour leaves the layout's own image in place.

Unreadable values should get no row, and an unrecognised colour no image. When there is no scan, no score or nothing to show, the user should get the existing error popup, with the download disabled. Readable results must look as they do today.

The weakness sits in how this screen decides what counts as a result. loadVitalSignResults makes the container visible, reads viewModel.results, and only then uses a let block to fill the screen. If results is null, the let block is skipped and nothing else happens. The user sees a results page with no rows and no score image chosen from a scan, and no message explains why.

That state is probably reachable in ordinary use. The results come from a view model, and if they are only held in memory, which I would expect, they are gone once the system recreates the process and restores the fragment. Whatever the route, the screen already has an answer for a scan it cannot present: the error popup whose callback calls finishActivity. The null case simply never gets there.

The second problem is in the stress score. getStressLevelText tests for values below -1, then for values from -1 to 1, and sends everything else to the low label. NaN fails both comparisons, so it lands on low. Telling someone that their stress is low because the scan produced no number is the worst of the possible mistakes here, since it looks exactly like good news.

The rates have a milder form of the same fault. For types 1L and 2L the code appends the unit to whatever text the value has, without checking it. A value whose text is "NaN" therefore shows as "NaN bpm". The stress branches at least call toFloat, so text that is not numeric already drops those rows.

The score image has two gaps. When imageResFor returns null, showResultImage does nothing, so the image view keeps whatever the layout gave it, and that can pass for a score. The colour is also read with value.toString() without a null check. If that value is null, the result is the four-letter text "null", which is not empty, so it goes on to the colour lookup instead of leading to the popup.

I want one rule for all of this: the screen shows only what it could read, and if there is no scan, no score colour, or nothing at all to show, it uses the popup that already exists. I put that outcome in showResultsUnavailable, which disables the download button and opens the popup with the same callback as today. Disabling the button matters because saveResultAsPdf is given resultsContainer, and without a usable scan there is no report worth saving. For the null case I also keep the container hidden.

An unrecognised colour needs more care. Sending it straight to the popup would be simple, but it would make the user leave a screen that may hold good rows. So the image view starts invisible and becomes visible only when imageResFor finds a match. The popup appears for an unmatched colour only if no row is shown either. I choose INVISIBLE over GONE so that views positioned against the image are not moved.

That decision needs to know whether there are rows, so showResultsList now returns a Boolean and runs before displayWellnessResultImage. The order was the other way round, but the two steps do not share data, and a popup from the image step still leaves the rows in place behind it. A missing or empty colour still leads to the popup even when rows exist, as it does now.

For the rows I could add a NaN check to each numeric branch. The loop, however, repeats the same title, description, add and catch code five times, and the two stress score branches call two functions with identical thresholds. Another check copied into several branches would make it easier for one of them to be forgotten. I prefer to rewrite the loop so that each entry takes one path: displayValueFor chooses the text for the type, and a single try surrounds the work for that entry.

The try stays inside the loop, because one bad value must cost only its own row, and the exception must still go to Crashlytics. displayValueFor returns null for a type without a row, which keeps the present silent skip, and it throws for a value that cannot be read. Keeping these two outcomes apart means that an unhandled type does not start producing Crashlytics records. The getResult call remains outside the try, so a failure there still reaches the catch in showResultsList and hides the card.

readNumber does the checking. It uses toFloat, so non-numeric text still throws NumberFormatException, and it then requires a finite value, because both NaN and the infinities parse without complaint. getRateText calls it only as a check and builds the row from the raw text. Formatting the parsed Float instead would turn "72" into "72.0 bpm", a visible change that nobody wants.

With a stress score text of "NaN", the present lines reach the else branch and add a row with the low label. Under the new lines readNumber throws IllegalArgumentException, the exception is recorded, and the row is left out. With "1.5" both versions give the low label, and with "-1" both give medium, because the thresholds do not move. For type 1L, "72" gives "72 bpm" before and after, while "NaN" changes from "NaN bpm" to no row.

I deliberately leave a rate of zero alone. "0 bpm" is implausible, but deciding which readings are plausible is a medical range question and not a matter of readability. If limits are wanted, they deserve their own discussion. Label results of type 16L also keep their rule: the text must match a StressResult name exactly, or valueOf throws and the row is dropped.

Callers are unaffected in how they use the class: the activity creates the fragment through newInstance and places it in its container, and a test asserts that the fragment is found there. If that test runs without results, the popup will now open over the fragment, so it still has to be checked that this does not disturb it. New tests should pin down that null results open the popup and disable the download, that a NaN score or rate adds no row while its neighbours survive, and that an unmatched colour hides the image but keeps the screen open when rows exist.

@@ -5,7 +5,8 @@
  * which must follow onCreateView because every step uses the binding set there. PDF saving is
  * handed to the view model, and its save flow is collected here to show a toast. Back press, a
  * survey failure, survey events 2 or 3 and the error popup each end the hosting
- * WellnessCheckActivity through finishActivity.
+ * WellnessCheckActivity through finishActivity. A scan with nothing readable to show leads to that
+ * popup, never to an empty results screen.
  */
 package com.prirevio.universalassistance.wellnesscheck
 
@@ -202,50 +203,63 @@
     }
 
     private fun loadVitalSignResults() {
-        // The container is shown even when results are null, leaving it with no image and no rows.
+        val vitalSignsResults = viewModel.results
+
+        if (vitalSignsResults == null) {
+            binding.resultsContainer.visibility = View.GONE
+            showResultsUnavailable()
+            return
+        }
+
         with (binding) { resultsContainer.visibility = View.VISIBLE }
 
-        val vitalSignsResults = viewModel.results
-
-        // The image step and the list step run independently, so an error popup from the image
-        // does not stop the rows from being built.
-        vitalSignsResults?.let {
-            displayWellnessResultImage(it)
-            showResultsList(it)
-            applyExtraResults(it)
-        }
+        // The rows come first, because the image step needs to know whether any are shown. An
+        // error popup from the image leaves the rows in place.
+        val rowsShown = showResultsList(vitalSignsResults)
+        displayWellnessResultImage(vitalSignsResults, rowsShown)
+        applyExtraResults(vitalSignsResults)
+    }
+
+    private fun showResultsUnavailable()
+    {
+        // Without a usable scan there is no report worth saving; closing the popup ends the screen.
+        binding.downloadButton.isEnabled = false
+        DialogUtils.showErrorPopup(requireActivity()) { finishActivity() }
     }
 
     private fun applyExtraResults(results: VitalSignsResults)
     {
     }
 
-    private fun displayWellnessResultImage(results: VitalSignsResults)
-    {
-        try {
-            // An exception from this read leads to the same error popup as an empty string.
-            val overallColor = results.getResult(131072L).value.toString()
-            if (overallColor.isNotEmpty()) {
-                showResultImage(overallColor)
-            } else {
-                val activity = requireActivity()
-                DialogUtils.showErrorPopup(activity) { finishActivity() }
-            }
-        } catch (e: Exception) {
-            val activity = requireActivity()
-            DialogUtils.showErrorPopup(activity) { finishActivity() }
-        }
-    }
-
-    private fun showResultImage(colorHexString: String)
-    {
-        // When imageResFor returns null, the image view keeps what the layout gave it.
-        WellnessScoreImage.imageResFor( colorHexString)?.let {
-            binding.scanResultsImage.setImageResource(it)
-        }
-    }
-
-    private fun showResultsList( results: VitalSignsResults)
+    private fun displayWellnessResultImage(results: VitalSignsResults, rowsShown: Boolean)
+    {
+        // Hidden until a score image is found, so the layout's own image never passes for a score.
+        binding.scanResultsImage.visibility = View.INVISIBLE
+        try {
+            // A missing colour and an exception from this read lead to the same error popup.
+            val overallColor = results.getResult(131072L)?.value?.toString().orEmpty()
+            val imageShown = overallColor.isNotEmpty() && showResultImage(overallColor)
+            // A colour without an image is tolerated as long as there are rows to read.
+            if (overallColor.isEmpty() || (!imageShown && !rowsShown)) {
+                showResultsUnavailable()
+            }
+        } catch (e: Exception) {
+            showResultsUnavailable()
+        }
+    }
+
+    private fun showResultImage(colorHexString: String): Boolean
+    {
+        val imageRes = WellnessScoreImage.imageResFor( colorHexString) ?: return false
+        binding.scanResultsImage.setImageResource(imageRes)
+        binding.scanResultsImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns whether at least one row is shown.
+     */
+    private fun showResultsList( results: VitalSignsResults): Boolean
     {
         // An empty list or any exception hides the whole results card instead of showing an empty
         // one.
@@ -256,8 +270,10 @@
             if (items.isEmpty()) {
                 binding.resultsCard.visibility = View.GONE
             }
+            return items.isNotEmpty()
         } catch (e: Exception) {
             binding.resultsCard.visibility = View.GONE
+            return false
         }
     }
 
@@ -267,67 +283,15 @@
         // Rows follow the declaration order of VitalSignUA; an entry with a null result or value,
         // or with a type not handled below, adds no row.
         for (vitalSignUA in VitalSignUA.entries) {
-            val result = results.getResult(vitalSignUA.type)
-            if (result != null && result.value != null) {
-
-                // Each branch has its own try, so a bad value drops only its own row; the
-                // exception goes to Crashlytics and the loop goes on.
-                when (vitalSignUA.type) {
-
-                    8192L -> try {
-                        // Parsed from the value's text, so non-numeric text throws
-                        // NumberFormatException and drops the row.
-                        val stressValue: Float = result.value.toString().toFloat()
-                        val title: String = getString(vitalSignUA.title)
-                        val value: String = getStressLevelText(stressValue)
-                        val description: String = getString(vitalSignUA.description)
-                        items.add(WellnessCheckItemResult(title, value, description))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    32768L -> try {
-                        val stressValue: Float = result.value.toString().toFloat()
-                        val title: String = getString(vitalSignUA.title)
-                        val value: String = getStressLevelTextAlt(stressValue)
-                        val description: String = getString(vitalSignUA.description)
-                        items.add(WellnessCheckItemResult(title, value, description))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    1L -> try {
-                        val title: String = getString(vitalSignUA.title)
-                        // The raw text gets the unit appended, e.g. a value of 72 shows as "72
-                        // bpm".
-                        val value: String = result.value.toString() + " bpm"
-                        val description: String = getString(vitalSignUA.description)
-                        items.add(WellnessCheckItemResult(title, value, description))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    2L -> try {
-                        val title: String = getString(vitalSignUA.title)
-                        val value: String = result.value.toString() + " rpm"
-                        val description: String = getString(vitalSignUA.description)
-                        items.add(WellnessCheckItemResult(title, value, description))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    16L -> try {
-                        val title: String = getString(vitalSignUA.title)
-                        // The value's text must exactly match a StressResult name; otherwise the
-                        // row is dropped.
-                        val value: String = getStressLabelFromEnum(result.value.toString())
-                        val description: String = getString(vitalSignUA.description)
-                        items.add(WellnessCheckItemResult(title, value, description))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                }
+            val value = results.getResult(vitalSignUA.type)?.value ?: continue
+
+            // Each entry has its own try, so an unreadable value drops only its own row; the
+            // exception goes to Crashlytics and the loop goes on.
+            try {
+                val displayValue = displayValueFor(vitalSignUA.type, value.toString()) ?: continue
+                items.add(WellnessCheckItemResult(getString(vitalSignUA.title), displayValue, getString(vitalSignUA.description)))
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
@@ -338,7 +302,7 @@
     private fun getStressLevelText( stressValue: Float): String
     {
         // Lower values mean higher stress: -2.5 maps to high, -1, 0 or 1 to medium, and 1.5 to
-        // low; NaN fails both tests and lands on low.
+        // low. NaN would land on low, so callers pass only numbers accepted by readNumber.
         return when {
             stressValue < -1 ->
             {
@@ -355,23 +319,36 @@
     }
 
     /**
-     * Uses the same thresholds as getStressLevelText and serves result type 32768L.
-     */
-    private fun getStressLevelTextAlt( stressValue: Float): String
-    {
-        return when {
-            stressValue < -1 ->
-            {
-                getString( R.string.stress_lvl_txt_result_high )
-            }
-            stressValue in -1.0..1.0 ->
-            {
-                getString( R.string.stress_lvl_txt_result_medium )
-            }
-            else -> {
-                getString( R.string.stress_lvl_txt_result_low )
-            }
-        }
+     * Gives the text shown for a result type, or null when the type has no row on this screen. An
+     * unreadable value throws, and buildResultItems then leaves the row out.
+     */
+    private fun displayValueFor(type: Long, rawValue: String): String?
+    {
+        return when (type) {
+            // Both stress scores use the same thresholds.
+            8192L,
+            32768L -> getStressLevelText(readNumber(rawValue))
+            1L -> getRateText(rawValue, "bpm")
+            2L -> getRateText(rawValue, "rpm")
+            // The text must exactly match a StressResult name.
+            16L -> getStressLabelFromEnum(rawValue)
+            else -> null
+        }
+    }
+
+    private fun getRateText(rawValue: String, unit: String): String
+    {
+        // The number is only checked; the row keeps the raw text, so 72 shows as "72 bpm".
+        readNumber(rawValue)
+        return "$rawValue $unit"
+    }
+
+    private fun readNumber(rawValue: String): Float
+    {
+        // toFloat throws for non-numeric text but accepts NaN and infinities, which are no reading.
+        val number = rawValue.toFloat()
+        require(number.isFinite()) { "Unreadable result value: $rawValue" }
+        return number
     }
 
     private fun getStressLabelFromEnum(enumValue: String): String
